The stand-in's `settle()` gives the main looper a fixed wait, however much is still happening. When one response makes a screen send a second request, both must fit into that single wait, so the test reads a half-loaded screen. `confirm()` likewise fails at once if the dialog's request is still out. Tests then depend on machine speed. A follow-up request should get as long a wait as the first, and `confirm()` should allow a late dialog some time to show. Both waits must stay bounded, and the simulated clock must advance exactly as it does today.

`settle()` does `seconds + 1` rounds. Each round after the first moves the looper's clock on by one second, and every round then runs `idle()` and sleeps 10 ms, thirty times over. A round therefore waits about 300 ms of real time, and that figure is the same whether the looper had nothing to do or had just handled a response that started something new. The cause of the problem is that the 30 passes are a budget for the whole round, not a wait measured from the last thing that happened.

Take a screen whose first response triggers a second request, with each request taking about 200 ms, and call `settle()` with its default of 0 seconds. The first response runs around the twentieth pass and the second request goes out then. Only about 100 ms of the round are left, so `settle()` returns before the second response arrives, and the assertion reads a screen without it. Either request alone would have been in time. A smaller hole sits at the end of the round: its last action is `Thread.sleep(10)`, so a response posted during that sleep is still queued when `settle()` returns.

I want a round to end only after 30 consecutive passes in which the looper had nothing due. `ShadowLooper` already tells me that through `isIdle`, which I can read just before `idle()`. A pass that finds work sets the count of quiet passes back to zero. In the example, the first response resets the count around pass 20 and the second one around pass 40, and the round ends near pass 70 with both responses handled. When nothing happens at all, the round still takes 30 passes, as it does now.

The order inside a pass matters as well. If I sleep first, then look at the looper and then run it, the last action of a round is always a look at the queue. Whatever arrived during the final sleep then counts as work and keeps the round going. With the present order I would need an extra `idle()` after the loop, and a request started by that call would get no wait at all.

Simply raising 30 to a larger number is the obvious alternative. It would slow down every call, including the one that follows each tap through `settle(1)`, and it would only move the point at which a chain of requests no longer fits. Watching the HTTP client for calls in flight would be more exact. However, that needs a handle on the client that `RetrofitUtils` probably keeps to itself, and I don't want to change production code for the sake of a test helper.

A wait that restarts needs an upper bound, because a screen that keeps posting work in real time would otherwise hold the test forever. I cap each round at 300 passes, about 3 seconds, and then return quietly, just as `settle()` always returns today. The subscription tests call `settle(6)`, which makes seven rounds, so the worst case there is about 21 seconds instead of about 2. That should only occur on a screen that is never quiet. The clock still moves only through the `idleFor` call, once for each requested second, so the simulated time that `settle()` asks for does not change.

`confirm()` has a related weakness that a quiet count cannot cure. A single request that takes 500 ms leaves the looper quiet for longer than 30 passes, so `settle()` returns. Then `dialogs(activity).last()` throws `NoSuchElementException` on an empty list, although the dialog would be up 200 ms later. Here the helper knows exactly what it is waiting for, so it can make passes until a dialog shows, with the same limit of 300. If a dialog is already up, it makes no pass and taps at once. If none ever comes, `last()` throws the same exception as now, only about 3 seconds later.

I leave `dialogs()` as a plain look at the present state. Tests also use it to assert on what is showing, and a version that waits would make an empty result slow to get. The warm-up request in `init` stays too: a first request that loads Retrofit, OkHttp and Gson is one long silence, which the quiet count would not bridge. Its comment speaks of how long `settle()` waits, and since that is no longer a single length, the comment should say that it means a quiet looper.

A test of the helper should post a task to the main looper from a background thread after 200 ms, have that task start a second thread that posts after another 200 ms, and check that both have run when `settle()` returns. A second case could repost from a background thread without end and check that `settle()` still comes back. For `confirm()`, the useful case is a dialog shown about 500 ms after the call. The existing callers need no change, because the signatures of `settle()` and `confirm()` stay as they are.

@@ -39,19 +39,45 @@
         SpUser.saveUserInfo(UserInfoEntity(user.wxId, user.name, "", user.appId, 1, 0, 1, "", 10, user.userId))
         SpUser.setToken(user.token)
         SpUser.setStatus(1)
-        // The first request of a JVM loads Retrofit, OkHttp and Gson, slower than settle() waits.
+        // The first request of a JVM loads Retrofit, OkHttp and Gson, slower than settle() waits on a quiet looper.
         runBlocking { RetrofitUtils.getService(SubscriptionService::class.java).getRandomImg() }
     }
 
     fun stop() = backend.stop()
 
 
-    /** Lets the main looper run (and its clock advance some seconds) while requests come back. */
+    /**
+     * Lets the main looper run (and its clock advance some seconds) while requests come back.
+     * The wait starts anew whenever the looper had work, so a request sent by the response to
+     * another one gets as long as the first.
+     */
     fun settle(seconds: Long = 0) {
         repeat(seconds.toInt() + 1) {
             if (it > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+            runUntilQuiet()
         }
+    }
+
+    /** Makes passes until QUIET_PASSES in a row found nothing to do, or MAX_PASSES are over. */
+    private fun runUntilQuiet() {
+        var quiet = 0
+        var passes = 0
+        while (quiet < QUIET_PASSES && passes < MAX_PASSES) {
+            quiet = if (pass()) 0 else quiet + 1
+            passes++
+        }
+    }
+
+    /**
+     * Gives the request threads a moment, then runs what the main looper has due; true if there was anything.
+     * The sleep comes first, so that nothing which arrives during it is left in the queue.
+     */
+    private fun pass(): Boolean {
+        Thread.sleep(PASS_MILLIS)
+        val looper = shadowOf(Looper.getMainLooper())
+        val busy = !looper.isIdle
+        looper.idle()
+        return busy
     }
 
     fun <A : Activity> open(type: Class<A>, intent: Intent? = null): A =
@@ -68,8 +94,15 @@
     fun dialogs(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
 
-    /** Taps the confirm button of the dialog on top, then waits. */
-    fun confirm(activity: FragmentActivity) = click(dialogs(activity).last().requireView().findViewById(R.id.tv_confirm)!!)
+    /** Taps the confirm button of the dialog on top, giving a late one time to show, then waits. */
+    fun confirm(activity: FragmentActivity) {
+        var passes = 0
+        while (dialogs(activity).isEmpty() && passes < MAX_PASSES) {
+            pass()
+            passes++
+        }
+        click(dialogs(activity).last().requireView().findViewById(R.id.tv_confirm)!!)
+    }
 
     /** FastClickUtil drops a tap on the same view within a second of wall-clock time, so taps here are a second apart. */
     fun click(view: View) {
@@ -81,5 +114,14 @@
 
     private companion object {
         var lastClick = 0L
+
+        /** How long the request threads get before each look at the main looper. */
+        const val PASS_MILLIS = 10L
+
+        /** So many passes in a row without looper work, and a screen counts as settled. */
+        const val QUIET_PASSES = 30
+
+        /** The most passes one wait makes, for a screen that never falls quiet or a dialog that never shows. */
+        const val MAX_PASSES = 300
     }
 }
